When the start fragment of the body tag cannot be included, the tag skips its body but still goes on to include the closing fragments and scripts. The response then holds the end of a page that was never properly opened, with bundle scripts loaded against markup that is not there. The tag should close only a page it has actually opened. After a failed start, no end fragments should be written, and whatever follows the tag in the JSP should still be evaluated. Normal pages, Ajax requests and `display` set to false must behave as they do now.

`doStartTag` and `doEndTag` each decide on their own whether there is page chrome to write. Both test the same condition, `display` together with `HttpUtils.isAjax` on the request object, and neither knows what happened in the other. When the include of the start fragment throws a `ServletException` or `IOException`, `doStartTag` catches it and returns `SKIP_BODY`. That return value only affects the tag body. Under the JSP tag lifecycle the container calls `doEndTag` anyway, and there the condition is still true, so the closing includes run as if all had gone well. The comment above the start include even says so.

The cause is that the condition answers the wrong question at the end of the tag. It says whether the tag should have opened a page, while the closing step needs to know whether it did. Those two answers agree except when the start include fails, and that is the one case where the output goes wrong: end markup and bundle scripts follow a body that was skipped.

I want the tag to remember the outcome of its own start step. A private boolean `opened` becomes true only on the line directly after the start include, so any exception from that include leaves it false. `doEndTag` then asks that one field and returns `EVAL_PAGE` at once when it is false. The Ajax and `display` cases need no separate test at the end, because in both of them `doStartTag` never enters its block and `opened` stays false. Keeping the old condition next to the field would only repeat what the field already implies.

Containers may pool tag handlers and use one instance for several requests, so a field that carries state between the two methods needs care. If it were only ever set to true, a successful page could leave it true for a later request whose start include fails, and the fault would be back, this time depending on pooling. So `doStartTag` sets `opened` to false as its very first step, before the condition is evaluated. That also covers an earlier use of the handler that ended in an exception before `doEndTag` was reached, which a reset at the end of the tag would miss.

Take a normal, non-plugin page where `getTemplate()` yields `main_`, and suppose that including `main_body_start.jsp` throws an `IOException`. Today `doStartTag` returns `SKIP_BODY`, then `doEndTag` includes `webpack_template.jsp`, `webpack_main_body_end.jsp` and `webpack_bundle_script.jsp`, and returns `EVAL_PAGE` if they succeed. With the field, `doStartTag` still returns `SKIP_BODY`, `opened` is false, and `doEndTag` includes none of the three and returns `EVAL_PAGE`. If the same start include succeeds, `opened` is true and the three fragments come in the same order as before.

I considered returning `SKIP_PAGE` after a failed start, since that is what `doEndTag` returns when one of its own includes fails. It would also drop whatever the JSP has after the tag, which today is evaluated as long as the end includes succeed. `EVAL_PAGE` keeps that and removes only the wrong chrome. One narrow result does differ: where the start include and an end include would both have failed, the page used to stop with `SKIP_PAGE`, and now the rest of it is evaluated because no end include is attempted.

A start fragment may fail after it has written part of its output. The tag cannot take that back, and I do not try to. `opened` is false in that case too, which I think is right: the tag body is skipped, so scripts that probably expect the page's content would have nothing to work on. The request attributes set before the include also stay as they are.

A test with a mocked `PageContext` should make the start include throw and check that `doEndTag` includes nothing and returns `EVAL_PAGE`. A second should run one handler through a successful page and then a failing one, to pin the reset. Others should confirm that a successful start still gives the plugin fragment alone or the three fragments in order, that an Ajax request and `display` set to false include nothing in either step, and that a failing end include still returns `SKIP_PAGE`.

@@ -2,7 +2,8 @@
  * A JSP body tag that opens a page's body by setting request attributes and including a start
  * fragment. It then lets the tag body render and closes the page with webpack-related end
  * fragments. Both steps do nothing for Ajax requests or when display is false, so partial
- * responses get no page chrome.
+ * responses get no page chrome. The end fragments are also left out when the start fragment
+ * could not be included, so the tag never closes a page that it did not open.
  */
 package com.aries.view.jsp.tag;
 
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID = 4916054122260642383L;
 	private String template = "";
 	private boolean display = true;
+	// True once the start fragment has been included for the current use of this tag. The
+	// container may reuse the handler, so doStartTag resets it every time.
+	private boolean opened = false;
 	
 	public String getTemplate() {
 		// Popup requests always use the "popup_" fragments, whatever template was set. For
@@ -45,6 +49,7 @@
 
 	@Override
 	public int doStartTag() {
+		opened = false;
 		// The request object is read from the page-scope attribute the container stores under
 		// javax.servlet.jsp.jspRequest.
 		if (display && !HttpUtils.isAjax(pageContext.getAttribute("javax.servlet.jsp.jspRequest"))) { 
@@ -59,9 +64,10 @@
 				// and bundleFiles.
 				pageContext.getRequest().setAttribute("isUserDefine", path.contains("/userdefine/dashboard"));
 				pageContext.getRequest().setAttribute("bundleFiles", findBundleFiles());
-				// If this include fails, the tag body is skipped, but doEndTag still runs and
-				// tries its own includes.
+				// If this include fails, the tag body is skipped. doEndTag still runs, but it
+				// finds the page not opened and leaves out the end fragments.
 				pageContext.include("/WEB-INF/jsp/include/" + getTemplate() + "body_start.jsp");
+				opened = true;
 			} catch (ServletException | IOException e) { return SKIP_BODY; }
 		}
 		return EVAL_BODY_INCLUDE;
@@ -69,19 +75,22 @@
 
 	@Override
 	public int doEndTag() {
-		if (display && !HttpUtils.isAjax(pageContext.getAttribute("javax.servlet.jsp.jspRequest"))) {
-			try {
-				// Plugin pages get a single end fragment. Other pages get the template fragment,
-				// then the template-specific body end, then the bundle script include.
-				if (WebpackUtil.isPluginPage(pageContext)) {
-					pageContext.include("/WEB-INF/jsp/include/webpack_plugin_body_end.jsp");
-				} else {
-					pageContext.include("/WEB-INF/jsp/include/webpack_template.jsp");
-					pageContext.include("/WEB-INF/jsp/include/webpack_" + getTemplate() + "body_end.jsp");
-					pageContext.include("/WEB-INF/jsp/include/webpack_bundle_script.jsp");
-				}
-			} catch (ServletException | IOException e) { return SKIP_PAGE; }
+		// Nothing was opened for an Ajax request, when display is false or after a failed start
+		// include, so there is nothing to close. The rest of the page is still evaluated.
+		if (!opened) {
+			return EVAL_PAGE;
 		}
+		try {
+			// Plugin pages get a single end fragment. Other pages get the template fragment,
+			// then the template-specific body end, then the bundle script include.
+			if (WebpackUtil.isPluginPage(pageContext)) {
+				pageContext.include("/WEB-INF/jsp/include/webpack_plugin_body_end.jsp");
+			} else {
+				pageContext.include("/WEB-INF/jsp/include/webpack_template.jsp");
+				pageContext.include("/WEB-INF/jsp/include/webpack_" + getTemplate() + "body_end.jsp");
+				pageContext.include("/WEB-INF/jsp/include/webpack_bundle_script.jsp");
+			}
+		} catch (ServletException | IOException e) { return SKIP_PAGE; }
 		return EVAL_PAGE;
 	}
 
